The hunt grid barely reacts to the player. When a beacon unlocks an item, its cell is only redrawn, so a find further down the grid changes nothing on screen, and tapping a locked item gives no response at all.

Make discoveries noticeable. A newly found item should be brought into view and briefly animated, once per find. The grid must not fight a scroll in progress, and finds made while the screen is in the background should be shown on return. Tapping a locked item should visibly react on its lock but still open nothing. Unlocking and reward rules stay as they are.

The central moment of a treasure hunt is walking up to a beacon and having something open. In the present code that moment is `hunt.unlockItem(item)` followed by `itemsAdapter?.notifyDataSetChanged()`. The redraw is correct, but it is all the player gets: the lock goes and the image turns opaque from one frame to the next, and only if the cell happens to be on screen.

Take a hunt of twelve items on a screen showing positions 0 to 5, and let the beacon of the item at position 9 come near. Today `find` returns that item, it is unlocked, the grid redraws, and the six visible cells look exactly as before. The player has to scroll down and compare cells to learn that anything happened.

Taps have the same weakness. `itemTapped` calls `handleUrl` when the item is unlocked and otherwise falls through. A tap on a locked cell is deliberately without effect on the hunt, but with no response the player cannot tell a locked item from a missed tap. I treat both as one need: the grid should answer what the player does.

For the find itself I want two things: scroll the cell into view if it is outside the window, then let it spring up from a smaller size. I prefer a scale animation on an already unlocked cell to a slow fade from locked to unlocked. With a fade, `getView` would have to draw a found item as locked until its animation starts, and a missed animation would leave a cell that looks locked yet opens its url. With the spring, the drawn state always agrees with `isItemUnlocked`, and a missed animation costs only the animation.

The obvious place to start the animation would be `getView`, since it already knows the position. I avoid that. `GridView` also asks for the view at position 0 while measuring, and it may bind a cell more than once in one pass, so a once-only animation could be spent on a view that is never displayed. Instead the adapter remembers which positions have been found but not shown, and the fragment walks the grid's real children after layout, matching each child to its position through `firstVisiblePosition`.

That walk is posted to the grid, because `notifyDataSetChanged` only requests a layout and the children are not yet rebound when it returns. Visible finds are taken out of the set and animated. If any remain, the grid scrolls smoothly to the lowest one, and when it comes to rest the scroll listener triggers the same walk again. Keeping the positions in a sorted set means several finds are visited from the top down.

With the new lines, the find at position 9 is stored as 9. The first walk checks 0 to 5, takes nothing, and asks for a scroll to 9. If the grid settles showing 4 to 9, the child at index 5 corresponds to position 9, so it is taken and springs from 0.6 of its size to full size. The set is then empty, nothing more scrolls, and scrolling past that cell later does not animate it again.

The user's own scrolling has to win. While the grid is being dragged or flung the walk does nothing, and the find stays in the set until the idle state arrives. After that the grid may move to the find by itself, once. I think that is acceptable, because finding something is rare and is the point of the screen, whereas taking the list from under a finger would be irritating.

Beacon callbacks may also arrive while the fragment is not resumed; whether ranging continues then is up to `BaseActivity`, so I only allow for it. The walk checks `isResumed` and leaves the set untouched otherwise, and `onResume` starts another walk after asking for the beacon finder. Without a loaded hunt the grid field stays null and that call returns at once. Pending finds live in the adapter, so a rebuilt view forgets them; the unlock itself is held by the hunt, so only the animation is lost.

To know where the found cell sits I need its position, not just the item. I replace `find` with `indexOfFirst` using the same comparison, return when the result is negative, and index the list. That picks the same first matching item as before, so which item a beacon unlocks does not change. Searching for the position afterwards with `indexOf` would rest on how `TreasureHuntItem` defines equality, which this avoids.

For locked taps, the click listener already receives the cell view and ignores it. Passing it on lets the else branch swing the lock icon a few times, which points straight at the reason nothing opened. A `CycleInterpolator` returns to its starting value, so the icon ends upright without a second animation. I set the rotation to zero before each swing, so a quick second tap does not start from a tilted icon and leave it crooked. A toast would need wording and translations, which this does not.

Recycling is the main hazard of animating cells. A cell that is reused halfway through its spring would otherwise carry a reduced scale to another item, and a swinging lock would carry its tilt. So `getView` cancels any running animation and restores scale and rotation, along with the alpha and visibility it already sets for every position. The consequence is that a redraw caused by another find cuts a running spring short; the cell then simply stands at full size.

One small compromise remains: a found cell that is only partly in view counts as visible and springs where it is, without a scroll. Demanding full visibility would be risky, because a cell taller than the grid could never meet it and the walk would keep requesting scrolls. From the outside nothing else moves: `HUNT_ID_EXTRA`, which `IntentBuilder` uses to pass the hunt id, keeps its name and value, and the reward check still follows each new unlock.

A test should pin down that a near sighting of a visible item animates its cell once and that a repeat sighting does not, and that a find outside the window requests a scroll to its position. It should also cover a find made during a drag, which waits for idle, and one made while paused, which waits for resume. For taps, a locked item must open no url while its lock turns, and an unlocked one must still open its url. Finally, rebinding a cell in mid-animation should leave scale at 1 and lock rotation at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the hunt named by the HUNT_ID_EXTRA argument into a field that every later callback reads.
  * While that field is null, each callback returns early. Items are unlocked through the hunt
- * bundle's own unlock state. onBeaconFound records each new unlock, refreshes the grid and checks
- * for the reward, while taps and cell drawing read the same state through isItemUnlocked.
+ * bundle's own unlock state. onBeaconFound records each new unlock, refreshes the grid, has the
+ * found cell shown to the user and checks for the reward, while taps and cell drawing read the
+ * same state through isItemUnlocked.
  */
 package uk.co.lanbetro.core.modules.treasurehunt
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
@@ -40,6 +44,15 @@
          * Argument key for the hunt's bundle id, read through getArgumentString.
          */
         val HUNT_ID_EXTRA = "HUNT_ID_EXTRA"
+
+        // A found cell springs from this fraction of its size up to full size.
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_DURATION_MS = 450L
+
+        // The lock of a tapped locked cell swings this far to each side.
+        private const val SHAKE_DEGREES = 20f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
@@ -48,6 +61,12 @@
      */
     private var hunt: TreasureHuntBundle? = null
     private var itemsAdapter: ItemsAdapter? = null
+    private var grid: GridView? = null
+
+    /**
+     * False while the grid is scrolling, by hand or by code; discoveries wait until it rests.
+     */
+    private var gridIdle = true
 
     override fun getContentLayout(): Int = R.layout.fragment_treasure_hunt
 
@@ -72,15 +91,51 @@
         val adapter = ItemsAdapter(hunt)
         itemsAdapter = adapter
         val grid = contentView.findViewById<GridView>(R.id.grid_hunt_items)
+        this.grid = grid
+        gridIdle = true
         grid.adapter = adapter
         // The position indexes hunt.items, the list the adapter draws from.
-        grid.setOnItemClickListener { _, _, position, _ -> itemTapped(hunt.items[position]) }
+        grid.setOnItemClickListener { _, cell, position, _ -> itemTapped(hunt.items[position], cell) }
+        grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                gridIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (gridIdle) showDiscoveries()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Only the end of a scroll matters here.
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Ranging restarts so that BaseActivity takes in this fragment's beacons.
         (activity as? BaseActivity)?.startBeaconFinder()
+        // Items found while the screen was in the background are shown now.
+        showDiscoveries()
+    }
+
+    /**
+     * Animates each found item that is in view, once, and scrolls to the first one that is not.
+     * The end of that scroll leads back here, until every discovery has been shown.
+     */
+    private fun showDiscoveries() {
+        val grid = grid ?: return
+        // Posted so that the cells are laid out again after a redraw before they are looked up.
+        grid.post {
+            val adapter = itemsAdapter
+            // Discoveries stay pending while paused or scrolling; onResume and the scroll
+            // listener call again.
+            if (adapter != null && isResumed && gridIdle) {
+                for (index in 0 until grid.childCount) {
+                    if (adapter.takeDiscovery(grid.firstVisiblePosition + index)) {
+                        adapter.popCell(grid.getChildAt(index))
+                    }
+                }
+                adapter.nextDiscovery()?.let { grid.smoothScrollToPosition(it) }
+            }
+        }
     }
 
     /**
@@ -105,15 +160,19 @@
         // Far sightings are ignored; only near or immediate ones count.
         if (beacon == null || !near) return
 
-        // find takes the first item naming this beacon; a beacon no item names is ignored.
-        val item = hunt.items.find { it.beacon == beacon.internalID } ?: return
+        // The first item naming this beacon is taken; a beacon no item names is ignored.
+        val position = hunt.items.indexOfFirst { it.beacon == beacon.internalID }
+        if (position < 0) return
+        val item = hunt.items[position]
         // Repeat sightings of an unlocked item return here, so the grid is not redrawn and the
         // reward is not checked again.
         if (hunt.isItemUnlocked(item)) return
 
         hunt.unlockItem(item)
+        itemsAdapter?.addDiscovery(position)
         // The grid is redrawn so the unlocked cell loses its lock and dimming.
         itemsAdapter?.notifyDataSetChanged()
+        showDiscoveries()
 
         val rewardId = hunt.rewardId
         // The reward check follows each new unlock, so it fires when the last item opens. A hunt
@@ -128,14 +187,16 @@
     }
 
     /**
-     * An unlocked item opens its url; a locked one does nothing.
-     */
-    private fun itemTapped(item: TreasureHuntItem) {
+     * An unlocked item opens its url; a locked one only shakes the lock on its cell.
+     */
+    private fun itemTapped(item: TreasureHuntItem, cell: View) {
         val activity = activity ?: return
         val hunt = hunt ?: return
-        // Locked items ignore taps; the unlocked state is read again at tap time.
+        // Locked items open nothing; the unlocked state is read again at tap time.
         if (hunt.isItemUnlocked(item)) {
             handleUrl(activity, false, item.url, null, null)
+        } else {
+            itemsAdapter?.shakeLock(cell)
         }
     }
 
@@ -147,6 +208,38 @@
          * One loader serves every cell of the grid.
          */
         private val imageLoader = SDImageLoader()
+
+        /**
+         * Positions of found items that have not been shown to the user yet, lowest first.
+         */
+        private val discoveries = sortedSetOf<Int>()
+
+        fun addDiscovery(position: Int) {
+            discoveries.add(position)
+        }
+
+        /**
+         * True only the first time it is asked about a found item.
+         */
+        fun takeDiscovery(position: Int): Boolean = discoveries.remove(position)
+
+        fun nextDiscovery(): Int? = discoveries.firstOrNull()
+
+        fun popCell(cell: View) {
+            cell.scaleX = POP_START_SCALE
+            cell.scaleY = POP_START_SCALE
+            cell.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(POP_DURATION_MS).setInterpolator(OvershootInterpolator())
+        }
+
+        fun shakeLock(cell: View) {
+            val lock = cell.findViewById<ImageView>(R.id.img_hunt_item_lock)
+            // A second tap starts from an upright lock; the cycle also ends there.
+            lock.animate().cancel()
+            lock.rotation = 0f
+            lock.animate().rotation(SHAKE_DEGREES)
+                    .setDuration(SHAKE_DURATION_MS).setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+        }
 
         override fun getCount(): Int = hunt.items.size
 
@@ -159,8 +252,11 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled cell is reused, so each field below must be set for every position,
-            // including visibility and alpha.
+            // including visibility, alpha and whatever an unfinished animation left behind.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_treasure_hunt, parent, false)
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
             val item = hunt.items[position]
             val unlocked = hunt.isItemUnlocked(item)
 
@@ -176,7 +272,10 @@
             // Locked items are drawn at 30% opacity under the lock icon.
             image.alpha = if (unlocked) 1f else 0.3f
 
-            view.findViewById<ImageView>(R.id.img_hunt_item_lock).visibility = if (unlocked) View.GONE else View.VISIBLE
+            val lock = view.findViewById<ImageView>(R.id.img_hunt_item_lock)
+            lock.animate().cancel()
+            lock.rotation = 0f
+            lock.visibility = if (unlocked) View.GONE else View.VISIBLE
             view.findViewById<TextView>(R.id.txt_hunt_item_name).text = item.itemName
 
             return view
